Every test in the main screen's tests repeats the same build-and-start chain for the activity, and the pager lookup with its cast appears twice. I want one shared way to start the screen and to find its pager, so later tests stay short and consistent.

Today the first test starts the activity twice with the full Robolectric.buildActivity(MainActivity.class).setup().get() chain. The Wi-Fi test repeats the same chain without get(). The first test also looks up the pager twice. Once it is stored in a local as (ViewPager) main.findViewById(R.id.main_pager), and once inline as a cast wrapped in extra parentheses before getCurrentItem(). This screen gets rebuilt whenever a test needs a fresh start, for example after a class row is stored, so the chain will keep being copied. The inline cast-and-call line is already the hardest line in the test to read.

I plan two small private static helpers at the end of the class: launch(), which returns a started MainActivity, and pagerOf(MainActivity), which returns its ViewPager. Every start and every pager lookup then goes through them. I considered a JUnit field that holds an ActivityController built in setUp. That doesn't fit here. The first test must build a second, separate activity after inserting a class row, and the Wi-Fi test has to change the network state before any activity exists. A helper that is called where it is needed keeps that ordering explicit.

The Wi-Fi test ignores the activity it builds. Calling launch() there adds only a get() on the controller, which has no side effect. The start-up ordering the test relies on stays the same: the network info is set first, then the activity is created and driven through setup. The comment on that test still holds as written. The tab strip lookup is used only once, so it keeps its direct cast rather than getting a helper of its own.

None of the assertions change. With no class stored, pagerOf(main).getCurrentItem() is still expected to be 1, and after a tab click it is expected to be 2. After ExamFixtures.classRow(101, "初二(1)班"), a second launch() is still expected to open on index 0, and the back-press checks on the process kill and isFinishing stay as they are. The update dialog title check is still "发现新版本 1.1".

@@ -42,8 +42,8 @@
 
     @Test
     public void threeTitledTabsOpeningOnClassesUntilAClassExistsAndBackLeaves() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+        MainActivity main = launch();
+        ViewPager pager = pagerOf(main);
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) main.findViewById(R.id.tabs);
         String[] titles = { "测验", "班级", "我" };
         for (int i = 0; i < 3; i++) {
@@ -60,8 +60,8 @@
         // Once a class row exists, a freshly built activity is expected to open on the first tab
         // instead.
         ExamFixtures.classRow(101, "初二(1)班");
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(0, ((ViewPager) again.findViewById(R.id.main_pager)).getCurrentItem());
+        MainActivity again = launch();
+        assertEquals(0, pagerOf(again).getCurrentItem());
         again.onBackPressed();
         // Back press is expected to kill the app's own process as well as to finish the activity.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -76,8 +76,17 @@
         // is asserted to run during start-up under that condition.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         // The dialog title is expected to name the newer version.
         assertEquals("发现新版本 1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    // Builds a fresh main screen and drives it through its whole start-up lifecycle.
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static ViewPager pagerOf(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.main_pager);
+    }
 }
